The video list restored from shared preferences is shown on every start and is never refreshed on its own. Once a list has been stored, new videos only appear if the user remembers to tap refresh. A stored empty list is worse: the screen stays blank and no fetch is started at all.

On start, the stored list should still appear at once. It should then be replaced automatically by a fresh fetch when it is empty or was fetched too long ago. Loading older videos from the footer should not count as a fresh fetch.

Today onCreateView reads the JSON stored under LIST_VIDEO_VIEW_CACHE. If the string is empty it starts a full ReadDataProgressTask. Otherwise it deserialises the list with Gson and, when the list is non-empty, builds an ItemVideoListAdapter over it. That is the only branching. Nothing records when the stored list was obtained, so a list fetched days ago looks the same as one fetched a minute ago. The comment on the restore path admits the empty case outright: a stored empty list sets no adapter and starts no fetch.

The empty stored list is easy to reach. videos starts as an empty ArrayList. onPause always writes videos, so leaving the screen before the first fetch completes stores "[]". A full fetch that comes back empty also leaves videos empty, and onPause then writes that. From then on the user sees a blank list until they find the refresh action.

What I need is a notion of age for the stored data. I will keep the time of the last full fetch in a new field, videosFetchedAt, and persist it next to the list under a separate preferences key, LIST_VIDEO_VIEW_CACHE_TIME. The existing LIST_VIDEO_VIEW_CACHE string and its JSON format stay exactly as they are. onPause keeps writing the list the same way and additionally writes the long.

The timestamp must mean "when the newest data was fetched", not "when the screen was last paused". So I set it in onPostExecute only when isCache is false and videos is non-empty. That covers the first fetch and the refresh menu action. Appending older videos from the footer leaves it alone, because that page says nothing about whether the top of the list is current. A failed full fetch also leaves it alone. The toast still appears and the old adapter stays, as the existing comment says. The empty list then stored makes the next start try again.

On restore, I read the timestamp with a default of 0 and compute cacheAge as the current time minus videosFetchedAt. The restored list is still shown immediately when non-empty, so the screen is never blank while waiting. After the adapter is set, a full fetch starts in three cases: the list is empty, cacheAge exceeds CACHE_MAX_AGE, or cacheAge is negative. The negative case covers a device clock moved backwards, where the stored time lies in the future and the age would otherwise never grow. I set CACHE_MAX_AGE to six hours using DateUtils.HOUR_IN_MILLIS, which the file already imports. It is a private constant, so callers see no new surface.

I considered refreshing on every start instead. That would make the cache pointless and show the progress dialog each time the fragment is recreated. I also considered using the date of the newest video, via getData, as the freshness signal. But a celebrity channel can go quiet for days, and that would trigger a fetch on every start even though the server has nothing new. Fetch time is the right measure.

Ordering matters here. doInBackground reassigns videos from a background thread, and the restore path hands videos to the adapter constructor, which mutates it by inserting placeholders. So the task must start only after the adapter is built over the restored list. I place the fetch check after the adapter block. The shown adapter then keeps its own list reference, and the full fetch replaces the field with a new list, which onPostExecute wraps in a new adapter.

Some examples. With a list fetched at time T, reopening at T plus two hours gives an age of two hours. That is below six hours, so the restored list is shown and no task runs, the same as today. Reopening at T plus eight hours also shows the restored list at once, but now a full fetch starts and replaces it when it returns. A preferences file written before this change has no time key, so videosFetchedAt is 0 and the age is enormous. Each such install therefore refreshes once on its next start and then carries a real timestamp. A stored "[]" now starts a fetch instead of staying blank.

Three comments also need correcting: the restore-path comment about empty lists, the file header that says a full fetch happens only when nothing is stored, and the onPause comment, which should mention the extra key. The click handling, the adapter's placeholder logic and the footer path do not change. The scroll position after appending older videos is unaffected, because isCache true never touches the timestamp.

A test in the existing videos test should pin down several cases. A stored non-empty list with a recent time in LIST_VIDEO_VIEW_CACHE_TIME starts no fetch. The same list with a time older than six hours, or with no time stored, shows the list and starts a fetch. A stored "[]" starts a fetch. After a successful refresh, pausing writes a time close to now, while loading older videos leaves the stored time unchanged.

@@ -2,7 +2,9 @@
  * Lists videos with a native ad row at every fourth position, a banner ad, and a footer button
  * that fetches older videos. The list lives in the videos field, which the adapter shares and
  * edits by inserting null placeholders for the ad rows. onCreateView restores that list from JSON
- * in shared preferences, or starts a full fetch when none is stored, and onPause writes it back.
+ * in shared preferences and starts a full fetch when none is stored, when the stored list is
+ * empty, or when its last full fetch is too old; onPause writes the list back together with the
+ * time of that fetch.
  * ReadDataProgressTask fetches on a background thread, replaces or extends videos, and rebuilds
  * the adapter. Tapping a video row opens the YouTube player screen when the YouTube service is
  * available.
@@ -84,6 +86,22 @@
 	 */
 	public static final String LIST_VIDEO_VIEW_CACHE = "LisVideostViewCache";
 
+	/**
+	 * Key of the time, in milliseconds, of the full fetch that produced the stored list. Older
+	 * videos appended from the footer do not change it.
+	 */
+	public static final String LIST_VIDEO_VIEW_CACHE_TIME = "LisVideostViewCacheTime";
+
+	/**
+	 * Age after which a restored list is still shown but then replaced by a full fetch.
+	 */
+	private static final long CACHE_MAX_AGE = 6 * DateUtils.HOUR_IN_MILLIS;
+
+	/**
+	 * Time of the last successful full fetch of videos, or zero when it is unknown.
+	 */
+	private long videosFetchedAt = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -138,18 +156,24 @@
 		SharedPreferences prefs = getActivity().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
 		String json  = prefs.getString(LIST_VIDEO_VIEW_CACHE, "");
+		videosFetchedAt = prefs.getLong(LIST_VIDEO_VIEW_CACHE_TIME, 0);
 		
 		if(json.isEmpty()){
 			new ReadDataProgressTask(getActivity(), false).execute();
 		}else{
 			Type listType = new TypeToken<List<Video>>() {}.getType();
 			videos = new Gson().fromJson(json, listType);
-			// A stored empty list sets no adapter and starts no fetch, so the list stays empty
-			// until a refresh.
+			// The stored list is shown at once. When it is empty, or its full fetch is older than
+			// CACHE_MAX_AGE or dated in the future, a full fetch then replaces it. The fetch starts
+			// only after the adapter has taken the restored list.
+			long cacheAge = System.currentTimeMillis() - videosFetchedAt;
 			if(!videos.isEmpty()){
 				adapter = new ItemVideoListAdapter(getActivity(), videos);
 				listview.setAdapter(adapter);				
 			}
+			if(videos.isEmpty() || cacheAge < 0 || cacheAge > CACHE_MAX_AGE){
+				new ReadDataProgressTask(getActivity(), false).execute();
+			}
 		}
 		
 		return rootView;
@@ -166,6 +190,9 @@
 		// The saved list holds the adapter's null ad placeholders. The next adapter constructor
 		// removes and re-inserts them, so they do not pile up.
 		editor.putString(LIST_VIDEO_VIEW_CACHE, new Gson().toJson(videos));
+		// The time of the last full fetch goes with the list, so the next start can tell a stale
+		// list apart from a recent one.
+		editor.putLong(LIST_VIDEO_VIEW_CACHE_TIME, videosFetchedAt);
 		editor.commit();	
 		
 		super.onPause();
@@ -267,6 +294,10 @@
 			// The outcome is judged by whether videos is empty, not by the task's return value. On
 			// empty, the toast appears and the previous adapter stays.
 			if(!videos.isEmpty()){
+				// Only a full fetch makes the list current; appending older videos keeps the time.
+				if(!isCache){
+					videosFetchedAt = System.currentTimeMillis();
+				}
 				adapter = new ItemVideoListAdapter(context, videos);
 				listview.setAdapter(adapter);
 
